When a game row in the audit game list fails to bind or looks wrong, this holder leaves no trace of why. A wrong item or holder type, or a null item, ends in a bare ClassCastException or NullPointerException. A view id missing from the row layout surfaces as an NPE while the label backgrounds are styled. Odd densities that shrink the pill styling, and games without an icon URL, pass silently. We want logcat output that names the cause of each of these problems. The binding and styling behaviour must stay exactly as it is today.

The holder does two jobs. The outer class binds an item to a row: bindHolder casts the RecyclerView holder to its own ViewHolder and the Object to uv.a, then bindGame loads the icon from item.d() and fills the name, type and detail texts. The inner ViewHolder looks up seven views by id and gives the participate and tag labels their rounded GradientDrawable backgrounds. The corner radius, stroke width and padding of those backgrounds are all derived from the scale field, which holds the screen density.

None of these steps says anything when it goes wrong. The existing comment in bindHolder admits that anything other than a uv.a item ends in a ClassCastException. That exception only names the two classes, not this binder, so in a list with several item types it is hard to tell which registration sent the wrong object. A null item passes the cast and then fails inside bindGame on item.d(). The holder cast has the same weakness. The fragment registers this binder for uv.a.class, so in normal use the types match. The failures I care about come from a changed registration or a changed data source.

In the ViewHolder constructor, every findViewById result is used without a check. If one of tv_participate or tv_game_tag is missing from item_audit_game, the first sign is an NPE on setBackground a few lines later, with no hint of which id is missing. A missing tv_game_name or iv_game_icon does not fail at construction at all. It fails later, on the first bind. I want an error log per missing id, written right after the lookups, so the layout mismatch is named where it starts.

The styling has a quieter problem. The comment on the stroke says the width is 0.5dp cast to int, for example 1px at density 2 or 3. It does not say what happens below density 2. At density 1.5 the product is 0.75 and the int cast gives 0. At density 1 it is 0.5, also 0. So on lower-density screens the tag outline width is 0px, not the intended hairline. The scale field is also filled from ScreenUtils.getDensity(mContext) in a field initializer. If that ever yields 0, every radius and padding collapses to 0px with no sign of why.

I use android.util.Log for this. It is part of the platform the file already builds on (it imports android.view and android.graphics), so the only new import is Log. I add a TAG constant named after the class, following the usual Android habit. I considered throwing clearer exceptions in place of the bare casts. That would change the exception types and messages that callers could see, and the task is diagnostics only. So every check just logs, and the original casts and calls then run as before and fail exactly where they fail today.

The outer constructor gets a single warning when scale is not positive. Field initializers run after super(context) returns, so by the time the constructor body runs, scale already holds the density. That makes the check meaningful there.

In bindHolder, I check the holder and the item before the casts. If the holder is not a ViewHolder, the log gives its class name or "null". If the item is null, one message says so. If the item is some other class, the log names it and says the cast will fail. For example, suppose someone binds a String row through this binder. Today the only output is the ClassCastException. With the new checks, logcat also shows an error from GameItemHolder naming java.lang.String and expected uv.a, followed by the same exception. For a proper uv.a item both checks are false and nothing is logged.

In bindGame, a debug line records name, type and icon. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build the string on every scroll. A warning fires when item.d() is null, because that value is handed to ImageLoader.loadIcon as the icon source. A null there most likely means a row with a blank icon, and nothing explains it today. item.d() is probably a String URL, so the null comparison is sound. One subtle point: with a null item, the isLoggable guard and the null-icon check now touch the item first. The result is still a NullPointerException in bindGame, just a few lines earlier, so the observable outcome does not change.

For the missing views, I add a small private reportMissingView helper on ViewHolder that takes the id name and the looked-up view. It is called once per field right after the lookups, so the seven checks stay uniform and short. I compute the stroke width once into a local. That local is passed to setStroke, which is the same value as before. It also lets me warn when the width is 0 and report it in a final debug line along with the corner radius. At density 2 that line reads corner radius 32.0px, outline 1px, and there is no warning. At density 1.5 it reads 24.0px and 0px, and the warning "Tag outline width truncates to 0px at density 1.5" appears. I extend the stroke comment to mention the 0px case, since the new warning depends on it and the old comment only gave the higher densities.

Edge cases: the tag label is hidden on every bind, so a 0px outline does not show in this row today. The warning still matters, because the drawable is built and any subclass that shows the tag would inherit the problem. The logs do not change any drawable, padding or text value. The only added work in the hot path, when debug is off, is two instanceof checks, two null checks and one isLoggable call per bind.

To test this, I would bind a uv.a item and assert that the row text is unchanged and no error is logged. I would bind a non-uv.a object and assert that the ClassCastException is still thrown and that an error naming the class was logged first. I would build a ViewHolder from a layout without tv_game_detail and check that the missing-id error appears. Finally, I would run with density 1.5 and assert that the outline is 0px and the truncation warning is logged, while at density 2 the outline is 1px with no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.sy277.app.glide.ImageLoader;
 
 public class GameItemHolder extends AuditGameBaseHolder {
+    private static final String TAG = "GameItemHolder";
+
     /**
      * Density used by the ViewHolder constructor; it is set when the outer holder is built, before
      * any ViewHolder is created through createViewHolder.
@@ -37,6 +40,10 @@
 
     public GameItemHolder(Context context) {
         super(context);
+        if (scale <= 0) {
+            Log.w(TAG, "Screen density is " + scale
+                    + "; label corner radius, outline and padding will be 0px");
+        }
     }
 
     @Override
@@ -51,6 +58,17 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder viewHolder, Object o) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "bindHolder called with holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; expected GameItemHolder.ViewHolder");
+        }
+        if (o == null) {
+            Log.e(TAG, "bindHolder called with a null item; expected uv.a");
+        } else if (!(o instanceof uv.a)) {
+            Log.e(TAG, "bindHolder called with " + o.getClass().getName()
+                    + "; expected uv.a, the cast below will fail");
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         // The adapter must pass uv.a items here, or the cast throws ClassCastException.
         uv.a item = (uv.a) o;
@@ -58,6 +76,13 @@
     }
 
     protected void bindGame(ViewHolder holder, uv.a item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGame name=" + item.c() + ", type=" + item.e()
+                    + ", icon=" + item.d());
+        }
+        if (item.d() == null) {
+            Log.w(TAG, "Game " + item.c() + " has no icon url; the icon stays empty");
+        }
         ImageLoader.loadIcon(mContext, item.d(),
                 holder.icon);
         holder.nameText.setText(item.c());
@@ -87,6 +112,13 @@
             tagText = itemView.findViewById(R.id.tv_game_tag);
             participateText = itemView.findViewById(R.id.tv_participate);
             detailText = itemView.findViewById(R.id.tv_game_detail);
+            reportMissingView("rootView", rootView);
+            reportMissingView("iv_game_icon", icon);
+            reportMissingView("tv_game_name", nameText);
+            reportMissingView("tv_game_type", typeText);
+            reportMissingView("tv_game_tag", tagText);
+            reportMissingView("tv_participate", participateText);
+            reportMissingView("tv_game_detail", detailText);
 
             // Pill shape with a corner radius of 16dp, e.g. 32px at density 2, filled with
             // #FF5B02.
@@ -99,14 +131,28 @@
             tagDrawable.setCornerRadius(scale * 16);
             tagDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
             // The outline width is 0.5dp cast to int, e.g. 1px at density 2 or 3 (1.0 and 1.5
-            // truncated).
-            tagDrawable.setStroke((int) (.5 * scale),
+            // truncated), and 0px below density 2, which is logged as a warning.
+            int strokeWidth = (int) (.5 * scale);
+            if (strokeWidth == 0) {
+                Log.w(TAG, "Tag outline width truncates to 0px at density " + scale);
+            }
+            tagDrawable.setStroke(strokeWidth,
                     Color.parseColor("#FF5B02"));
             tagText.setBackground(tagDrawable);
             tagText.setTextColor(Color.parseColor("#FF5B02"));
             // 8dp horizontal and 3dp vertical padding, e.g. 16px and 6px at density 2.
             tagText.setPadding((int) (8 * scale), (int) (3 * scale),
                     (int) (8 * scale), (int) (3 * scale));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label styling at density " + scale + ": corner radius "
+                        + (scale * 16) + "px, outline " + strokeWidth + "px");
+            }
+        }
+
+        private void reportMissingView(String idName, View view) {
+            if (view == null) {
+                Log.e(TAG, "View R.id." + idName + " not found in item_audit_game");
+            }
         }
     }
 }
